A validity row bound without a ticket keeps whatever its recycled view showed before: the old validity text, end line, background, and even the tap that opens the earlier booked ticket. Such a row should instead show no validity text and no end line, use the background of a ticket that is not booked, and do nothing when tapped. Rows for tickets that are not booked also still count as clickable although they have nothing to open, so only booked rows should respond to taps. What rows with a ticket display must stay the same.

All the work in `bind` after the binding is created sits inside `ticket?.let`, so a null `ticket` means nothing on the row is touched. The comment above it says as much: the texts and visibility of any earlier bind are left in place. In a list that recycles views this is wrong, because the earlier bind may belong to a different ticket. The attribute is declared nullable, so a row without a ticket is a state the model accepts and should render properly.

Take a view that last showed a booked, time-based ticket and is then bound with `ticket = null`. Under the present lines it keeps the `beamColorD` background, the old start text, the visible `timeToLabel` and `timeToValue`, and the old click listener, so a tap still opens a ticket that the row no longer represents. Under the new lines the background becomes `beamColorB`, `validity` is emptied, both end views are gone and the tap does nothing. The stale click matters most, since it acts on the wrong data rather than merely showing it.

The second weakness is in the branch for tickets that are not booked. It calls `binding.root.setOnClickListener(null)`, which does stop the old ticket from opening, but Android's `setOnClickListener` marks the view as clickable whatever argument it gets. A row whose ticket is not booked therefore ends with `isClickable` true and no listener: it consumes touches, can show press feedback, and accessibility services can present it as something to activate. Setting `isClickable` to false after clearing the listener corrects this. The order matters, because the opposite order would turn the flag back on. The ticketless row needs exactly the same treatment, so both cases belong in one fix.

For the null case I reset the row and return before the existing `let` block. Hiding the whole root would be an alternative, but a hidden item may still leave spacing in the list, and it would take away a row that whoever builds the list chose to add. Clearing the listener when a view is unbound would deal with the tap, yet the old text and colour would remain. Resetting in `bind` covers everything the row displays in one place, and the ticket path sets the same properties again on the next bind.

The reset needs the background choice, the hidden end line and the disabled click, all of which the ticket path also uses. I move those three into small private functions so that the two paths cannot drift apart. The colour rule is unchanged: `beamColorD` for booked and `beamColorB` otherwise, with a missing ticket counting as not booked. Emptying `validity` is the only step that belongs to the null case alone. The text of `timeToValue` can stay, because the view is gone and a time-based ticket writes it again before showing it.

Two transitions deserve care. A view that goes from no ticket to a booked one must become tappable again, and it does, because setting the real listener turns the clickable flag back on. A freshly inflated view bound without a ticket also changes slightly: it now gets the `beamColorB` background and an empty `validity`, instead of whatever the layout declares. That is intended, since the result should not depend on whether the view is new or reused.

A test should bind one holder twice, first with a booked time-based ticket and then with null, and check the empty text, the two gone views, the background colour and that `performClick` never reaches the view model. A second case should bind a ticket that is not booked and assert that `isClickable` is false, then bind a booked one to the same holder and assert that the click arrives. The header comment also needs a sentence on ticketless rows, and the comment about skipped updates has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Epoxy row that shows a ticket's validity on a background chosen by whether the status name is
  * booked. Every non-null ticket gets a start line, and time-based products also get a labelled end
  * line. Both lines come from ValidityFormatter, with the ticket's validity passed along, and
- * booked rows forward clicks to TicketViewModel.
+ * booked rows forward clicks to TicketViewModel. A row without a ticket looks like one that is not
+ * booked, but shows neither line. Only booked rows are clickable.
  */
 package app.tickets
 
@@ -25,12 +26,14 @@
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
         binding = ValidityTicketBinding.bind(holder.itemView)
-        // A null ticket skips every update, leaving the texts and visibility from any earlier
-        // bind.
+        // A recycled view may still show an earlier ticket, so a row without a ticket is reset.
+        if (ticket == null) {
+            clearRow()
+            return
+        }
         ticket?.let {
             val booked: Boolean = it.ticketStatus.name == "booked"
-            val backgroundColor = if (booked) R.color.beamColorD else R.color.beamColorB
-            binding.background.setBackgroundColor(binding.root.context.getColor(backgroundColor))
+            setRowBackground(booked)
 
             val context = binding.root.context
             binding.validity.text = ValidityFormatter.formatTicketValidity(context, it.validFrom, it.validity)
@@ -42,8 +45,7 @@
                 binding.timeToLabel.setVisible()
                 binding.timeToValue.setVisible()
             } else {
-                binding.timeToLabel.setGone()
-                binding.timeToValue.setGone()
+                hideEndLine()
             }
 
             if (booked) {
@@ -53,10 +55,33 @@
             } else {
                 // Removing the listener keeps a recycled row from still opening an earlier booked
                 // ticket.
-                binding.root.setOnClickListener(null)
+                disableClicks()
             }
         }
     }
 
+    private fun clearRow() {
+        setRowBackground(booked = false)
+        binding.validity.text = null
+        hideEndLine()
+        disableClicks()
+    }
+
+    private fun setRowBackground(booked: Boolean) {
+        val backgroundColor = if (booked) R.color.beamColorD else R.color.beamColorB
+        binding.background.setBackgroundColor(binding.root.context.getColor(backgroundColor))
+    }
+
+    private fun hideEndLine() {
+        binding.timeToLabel.setGone()
+        binding.timeToValue.setGone()
+    }
+
+    // setOnClickListener marks the view as clickable even for null, so the flag is reset after it.
+    private fun disableClicks() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
     override fun getDefaultLayout(): Int = R.layout.beam_layout_lower_z
 }
